The encryptor only accepts a public key as bare Base64 of an X.509 SubjectPublicKeyInfo. Keys are often handed over in other everyday shapes. One is a PEM block with its "-----BEGIN PUBLIC KEY-----" lines. Another is a PKCS#1 "RSA PUBLIC KEY", either bare or armoured. Today each of these quietly produces null, and nothing tells the caller that the key shape was the problem.

All three key sources should accept any of these forms and produce the same ciphertext format as today. Keys that work now must keep working.

Every entry point ends in encryptBytes. That method hands the key string straight to Base64.decode with NO_WRAP and wraps the result in an X509EncodedKeySpec for KeyFactory. If the text carries PEM armour, the dashes and the words "BEGIN PUBLIC KEY" are not Base64, so decoding fails or yields garbage. If the text decodes to a PKCS#1 RSAPublicKey, generatePublic rejects it because it is not a SubjectPublicKeyInfo. Either way the broad catch turns the failure into null. The caller cannot tell a bad key shape from an oversized plaintext, and both are common ways to hand over an RSA public key.

The fix belongs where the key is turned into bytes, because all three paths run through that point. encryptWithDefaultKey, encryptWithKey and encryptWithDeviceInfo then all gain the new forms at once. I want two small steps in front of the X509EncodedKeySpec. The first reduces the key text to raw DER. The second makes sure that DER is a SubjectPublicKeyInfo. The cipher setup, the OAEP spec and the Base64 output stay untouched. The ciphertext format that the decrypting side expects does not change, and a key that works today takes exactly the same route.

To strip armour, I split the text on line breaks, trim each line, drop any line that starts with five dashes and join the rest. The joined body then goes to Base64.decode with the same NO_WRAP flag as before. A bare Base64 key has no such lines, so it passes through as a single trimmed line. A null key still throws inside the try, this time from split rather than from decode, and still yields null.

To tell the two DER shapes apart, I look at the first element inside the outer SEQUENCE. A SubjectPublicKeyInfo starts with another SEQUENCE, the AlgorithmIdentifier, tagged 0x30. A PKCS#1 RSAPublicKey starts with the modulus INTEGER, tagged 0x02. To reach that tag I skip the outer tag byte and its length octets. If the second byte has the high bit set, its low seven bits count the extra length bytes. Anything that is not a SEQUENCE followed by an INTEGER comes back unchanged, so existing X.509 keys are never altered. Garbage also falls through to generatePublic and fails there as before.

I could look for a header such as "BEGIN RSA PUBLIC KEY" instead. Sniffing the header alone would miss a bare PKCS#1 key in Base64, and encryptWithDeviceInfo builds a headerless string. Checking the DER structure covers armoured and bare input alike. Another option is to pull in an ASN.1 library, but the wrapping needed here is tiny and fixed, so a few lines with ByteArrayOutputStream are enough. That needs one new import.

When the key is PKCS#1, I wrap it in a SubjectPublicKeyInfo. That is an outer SEQUENCE holding the fixed rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters, fifteen bytes), followed by a BIT STRING. The BIT STRING holds a zero unused-bits byte and then the PKCS#1 bytes. Lengths are DER-encoded: short form below 0x80, and otherwise 0x81, 0x82 or 0x83 followed by one to three length bytes. ByteArrayOutputStream.write(int) keeps only the low byte, so shifting the length and writing it gives the big-endian octets directly. Three length bytes go far beyond any real RSA key.

Here is a worked example with a 2048-bit PKCS#1 key of 270 bytes, starting 30 82 01 0A 02. Today it decodes fine, generatePublic fails, and the result is null. With the new code the byte after the four-byte header is 0x02, so the key is wrapped. The BIT STRING content is 271 bytes and is written as 03 82 01 0F 00 followed by the key, 275 bytes in all. The outer content is 15 + 275 = 290, so the header is 30 82 01 22 and the total is 294 bytes. That is the usual size of an X.509 RSA-2048 public key, and KeyFactory accepts it. A standard X.509 key starting 30 82 01 22 30 0D already has 0x30 at offset four, so it passes through byte for byte and behaves exactly as today.

Two comments become false and need fixing. The class header says the key is given as Base64 X.509 bytes. The note in encryptWithDeviceInfo says the joined string must decode to an X.509 key. Both should name the accepted forms. The plaintext size limit and the null-on-failure contract stay as they are.

Tests should cover a few cases. A fixed plaintext should encrypt successfully under the same key in four shapes: bare X.509, PEM X.509 with CRLF line endings, bare PKCS#1 and PEM PKCS#1. Since OAEP is randomised, the check is that each result decrypts to the input rather than that the outputs match. Keys that are null or garbage must still give null. Finally, the DER produced from the PKCS#1 form of a key should equal that key's getEncoded() output exactly.

@@ -1,6 +1,7 @@
 /*
- * Encrypts UTF-8 text with an RSA public key given as Base64 X.509 bytes, using OAEP with SHA-256,
- * and returns unwrapped Base64. The caller supplies the key in one of three ways: the SDK config
+ * Encrypts UTF-8 text with an RSA public key, using OAEP with SHA-256, and returns unwrapped
+ * Base64. The key text holds X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey bytes in Base64,
+ * bare or inside PEM armour lines. The caller supplies the key in one of three ways: the SDK config
  * key, a key it passes in, or one built from DeviceInfoHelper values. All three paths run through
  * encryptWithKey and then encryptBytes. Failures inside those two methods come back as null rather
  * than as exceptions.
@@ -11,6 +12,7 @@
 
 import com.calrizo.core.config.SdkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -21,6 +23,12 @@
 import javax.crypto.spec.PSource;
 
 public class PublicKeyEncryptor {
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static String encryptWithDefaultKey(String input) {
         return encryptWithKey(input, SdkConfig.getInstance().getPublicKey());
@@ -40,7 +48,7 @@
     private static String encryptBytes(byte[] data, String publicKeyBase64) {
         if (data != null && data.length > 0) {
             try {
-                byte[] x509 = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+                byte[] x509 = toX509(decodeKeyText(publicKeyBase64));
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -63,11 +71,64 @@
         return null;
     }
 
+    private static byte[] decodeKeyText(String keyText) {
+        // Drop PEM armour lines such as "-----BEGIN PUBLIC KEY-----" and keep only the Base64 body.
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return Base64.decode(body.toString(), Base64.NO_WRAP);
+    }
+
+    private static byte[] toX509(byte[] der) {
+        // An X.509 SubjectPublicKeyInfo opens with a SEQUENCE whose first element is another
+        // SEQUENCE (the algorithm identifier); a PKCS#1 RSAPublicKey opens with an INTEGER.
+        if (der.length < 2 || der[0] != 0x30) return der;
+        int offset = 2;
+        if ((der[1] & 0x80) != 0) offset += der[1] & 0x7F;
+        if (offset >= der.length || der[offset] != 0x02) return der;
+
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, der.length + 1);
+        bitString.write(0x00);
+        bitString.write(der, 0, der.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_ID.length + bits.length);
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(bits, 0, bits.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        } else {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        }
+    }
+
     // 公钥由两段设备信息拼接而成
     public static String encryptWithDeviceInfo(String input) {
         String plain = input;
-        // The joined string is decoded as Base64 key text, so it must decode to a valid X.509
-        // public key or the result is null.
+        // The joined string is decoded as Base64 key text, so it must decode to a valid X.509 or
+        // PKCS#1 RSA public key or the result is null.
         String key = DeviceInfoHelper.readAppId() + DeviceInfoHelper.buildEncryptedInfo();
         return encryptWithKey(plain, key);
     }
